The enquiry summary adapter fails or degrades silently, which makes field problems hard to trace. A card with a non-numeric hot count, target, tractors-sold or closed-enquiry value crashes the list with a bare NumberFormatException. Nothing says which row or field caused it. When the user-details provider returns nothing, type 0 cards quietly show a blank or stale dealer name and code. Rows of an unexpected type vanish from filter results without a trace. A filtered count that never reaches the pager is also unexplained. Each of these cases should leave a log entry that names the cause. Visible behaviour must not change.

This adapter fills enquiry cards from a list of EnquiryDetailsModel rows and narrows them with a text filter. Several paths in it either throw with little context or skip work without any sign. On a device, all a maintainer gets is a stack trace or a card that looks wrong. I want each of these paths to write a log line that explains itself. Nothing the user sees should change, and every exception that is thrown today should still be thrown.

The first path is the dealer lookup in onCreateViewHolder. It queries TblUserDetails.BASE_CONTENT_URI and reads DealerShipName and DealerCode from the first row, but only when the cursor is non-null and non-empty. Otherwise DealershipName and dealerCode keep their previous values, which start as empty strings. A type 0 card therefore shows an empty name with no explanation. I will add an else branch that logs a warning. It states whether the cursor was null or empty and which values are being kept. In the success branch, a debug line records what was read. A warning also fires when the provider returns more than one row, because the code silently takes the first. The query runs on every holder creation, so these lines repeat a few times per list. That is acceptable at debug and warning level.

The second path is the pair of percentage calculations in onBindViewHolder. Both pass Integer.parseInt results straight into utils.getPercentage. A value like "" or "12.0" in getHotEnquiryCount, getTarget, getTractorSold or getClosedEnquiryCount throws NumberFormatException. The message then names only the bad string, not the row or which of the two numbers it was.

I considered catching the exception and falling back to zero. That would change what the card shows and hide bad data, and the existing comment states that a non-numeric value throws. So I will wrap each calculation in a try block. The catch logs the position and both raw strings at error level and then rethrows the same exception. The declarations of p1 and p2 move above the try so the later lines still see them. Both are definitely assigned, because the catch always rethrows. For example, a row at position 3 with hot count "5" and target "" crashes today with the message 'For input string: ""'. After the change, the log first reads "Unparseable hot count or target at position 3: hot=5, target=" with the exception attached, and then the same crash follows.

I will not log anything on successful binds. onBindViewHolder runs constantly while scrolling, and a line per row would bury the useful entries.

The third path is in performFiltering. The switch matches type 0 on location and types 1 and 2 on name. The default case breaks, so a row of any other type is excluded from every non-empty query. That looks like a missing row, not a deliberate rule. I will log a warning in the default case with the row index and its type. I will also add a debug summary after the loop that gives the lowercased query and how many rows matched out of AllItems.size(). For example, the query "Pun" over three type 0 rows at "Pune", "Nagpur" and "Pune East" logs 'Filter "pun" matched 2 of 3 rows'. The empty-query branch returns AllItems untouched, and I leave it without logging.

One existing quirk stays as it is. constraints.toString() is called before the null check, so a null query throws before reaching that check. The only known caller passes query.toString(), so this never happens in practice. Changing it would alter behaviour, which this task does not ask for.

The fourth path is publishResults. The filtered size is pushed to the pager only when frag is an EnquiryPagerFragment. frag is set during onBindViewHolder, so it stays null until a row has been bound. If nothing has been bound yet, or mainContainer holds some other fragment, the count is silently not reported. I will add an else branch that logs the count. It also says whether no fragment was found yet or names the class of the fragment that was found. The comment above still holds, because nothing is reported in that case either way.

Supporting this takes an android.util.Log import and a private static final TAG constant holding the class name. The adapter has no logging today, so there is no existing convention to follow. A plain class-name tag is the usual Android pattern. The constant is private, so nothing outside the class can depend on it.

For tests, a Robolectric or instrumented check could bind a model whose target is "". It should assert that NumberFormatException is still thrown and that an error entry with the position was logged. A filter test could include a row of type 3 and confirm it is still excluded from the results. The filtered list, the notifyDataSetChanged call, the updateCount call and all text set on views stay exactly as they are now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class EnquiryDetailsAdapter extends RecyclerView.Adapter<EnquiryDetailsAdapter.viewHolder> implements Filterable {
+
+    private static final String TAG = "EnquiryDetailsAdapter";
 
     //FOR MAIN ENQUIRY
     List<?> items;
@@ -75,6 +78,14 @@
             cur.moveToNext();
             DealershipName=cur.getString(cur.getColumnIndex("DealerShipName"));
             dealerCode=cur.getString(cur.getColumnIndex("DealerCode"));
+            if (cur.getCount() > 1)
+                Log.w(TAG, "User details provider returned " + cur.getCount() + " rows, using the first");
+            Log.d(TAG, "Dealer details read: name=" + DealershipName + ", code=" + dealerCode);
+        }
+        else
+        {
+            Log.w(TAG, "No user details available (cursor " + (cur == null ? "null" : "empty")
+                    + "), keeping dealer name=" + DealershipName + ", code=" + dealerCode);
         }
         if(cur!=null)
             cur.close();
@@ -126,14 +137,28 @@
             // throws NumberFormatException. The percentage float is truncated by the int casts.
             // When isOverTarget reports true, the label reads 100%(+) instead of the number. The
             // same truncated value drives the progress bar and picks its drawable.
-            float p1 = utils.getPercentage(Integer.parseInt(model.getHotEnquiryCount()), Integer.parseInt(model.getTarget()));
+            float p1;
+            try {
+                p1 = utils.getPercentage(Integer.parseInt(model.getHotEnquiryCount()), Integer.parseInt(model.getTarget()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable hot count or target at position " + position
+                        + ": hot=" + model.getHotEnquiryCount() + ", target=" + model.getTarget(), e);
+                throw e;
+            }
             holder.txtHotPercentage.setText(utils.isOverTarget(model.getHotEnquiryCount(), model.getTarget())?"100%(+)":(int) p1 + "%");
             holder.progress.setProgress((int) p1);
             holder.progress.setProgressDrawable(ctx.getResources().getDrawable(utils.returnProgressDrawable((int) p1)));
 
             // The hit ratio follows the same scheme, with tractors sold as the actual and closed
             // enquiries as the base, prefixed by the HIT_RATIO string.
-            float p2 = utils.getPercentage(Integer.parseInt(model.getTractorSold()), Integer.parseInt(model.getClosedEnquiryCount()));
+            float p2;
+            try {
+                p2 = utils.getPercentage(Integer.parseInt(model.getTractorSold()), Integer.parseInt(model.getClosedEnquiryCount()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable tractors sold or closed count at position " + position
+                        + ": sold=" + model.getTractorSold() + ", closed=" + model.getClosedEnquiryCount(), e);
+                throw e;
+            }
             holder.txtHitRatio.setText(ctx.getResources().getString(R.string.HIT_RATIO) + " " + (utils.isOverTarget(model.getTractorSold(), model.getClosedEnquiryCount())?"100%(+)":(int) p2 + "%"));
 
         }
@@ -211,11 +236,14 @@
                         }
                         break;
                         default: {
+                            Log.w(TAG, "Row " + i + " has unknown type "
+                                    + ((EnquiryDetailsModel) AllItems.get(i)).getType() + ", left out of filter results");
                             break;
                         }
                     }
                 }
 
+                Log.d(TAG, "Filter \"" + constraints + "\" matched " + itemList.size() + " of " + AllItems.size() + " rows");
                 results.count = itemList.size();
                 results.values = itemList;
             }
@@ -235,6 +263,9 @@
             // row has been bound yet, frag is null and nothing is reported.
             if (frag instanceof EnquiryPagerFragment)
                 ((EnquiryPagerFragment) frag).updateCount(items.size());
+            else
+                Log.d(TAG, "Filtered count " + items.size() + " not reported, mainContainer holds "
+                        + (frag == null ? "no fragment yet" : frag.getClass().getSimpleName()));
 
         }
     }
